In the goods picker, tapping the check box itself does not select anything. The box flips its tick on its own, but the goods is not added to the selection, the selected count does not move, and the id is not returned. The tick then vanishes or comes back on the next redraw. Only taps on the area around the box work. A tap on the box should behave exactly like a tap on the select area, and the tick should always match what will actually be returned. The listener may now receive the box as its view argument.

The adapter keeps the selection as a set of id strings, selectIds. getView derives each row's tick from that set, and the only thing that changes the set is a caller calling setItemSelect or setSelectAll. When a row view is inflated, the click listener goes on holder.llIsSelect and nowhere else. onClick reads the position from the tag under R.id.ll_isSelect and hands it to MyOnClickListener. The activity's onSelectImgClick then calls setItemSelect(position) and refreshes its count from getSelectCount.

The problem is the CheckBox in each row. A CheckBox is clickable by default, and a clickable child takes the touch for itself instead of letting its container have it. A tap that lands on cbSelect never reaches llIsSelect's listener. CompoundButton's own click handling still flips the box. So the row shows a tick while selectIds is unchanged, getSelectCount stays the same, and getSelectIds omits the goods. The next bind, after a scroll or any other toggle that calls notifyDataSetChanged, resets the box from the set, and the tick disappears for no visible reason.

Take a row at position 2 whose goods has id 7, with nothing selected. Today, a tap on the box shows it ticked, but selectIds stays empty, getSelectCount() is 0 and getSelectIds() is "". Confirming sends no ids. After the fix, the same tap flips the box, onClick reports position 2, the activity's setItemSelect(2) adds "7", getSelectCount() becomes 1 and getSelectIds() gives "7". The box is then set to checked, matching the set. A second tap removes "7", and the box ends unchecked.

One way to fix this is to make cbSelect non-clickable so the touch falls through to its parent. That only works if the box sits inside the select area. If the layout puts it beside the area, the box would become dead to taps. I prefer to have the box report to the same onClick, tagged with its position under the same key as llIsSelect. That works wherever the box sits in the layout and adds no new path for callers. The listener now sometimes receives the CheckBox as its view instead of the select area. As far as I know, the activity only uses the position, so it is unaffected. I still mention it in the task.

By the time onClick runs, the box has already flipped itself. The caller decides whether to call setItemSelect, and no listener may have been given at all. In either case, the self-flipped tick would be a lie. So after the listener returns, if the view is a CheckBox, I set it back to whatever the set now says. The listener calls setItemSelect synchronously, so the set is already updated at that point. notifyDataSetChanged only schedules a rebind, so this explicit re-sync is what makes the box correct immediately. With no listener, a tap on the box flips it and flips it straight back, which matches the existing rule that such taps are ignored.

For the re-sync I need "is the goods at this position selected", with the same bounds check that setItemSelect already uses. I add a small private helper that returns false for a null list or an out-of-range position. getView uses it too, so the bind and the re-sync cannot drift apart. In getView the position is always valid, so the tick there is computed exactly as before.

Other edge cases: a view without an integer under the key is still ignored. Every bind tags both the select area and the box, so a recycled row's box always carries its current position. The listener is set on the box only once per inflated view, like the one on llIsSelect. The comment about which views get listeners and the comment in onClick both need updating to stay true.

A test should pin down the following. Performing a click on cbSelect at a given position calls onSelectImgClick with that position. After the activity's setItemSelect, the box state equals selectIds membership and getSelectIds includes the id. With a listener that does nothing, a click leaves the box unchecked. Taps on llIsSelect must still deliver the same position as before.

@@ -79,6 +79,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the goods at position is in the selection. Out-of-range positions count as not
+     * selected.
+     */
+    private boolean isItemSelect(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return false;
+        }
+        return selectIds.contains(String.valueOf(dataSource.get(position).getId()));
+    }
+
     public int getSelectCount() {
         return selectIds.size();
     }
@@ -112,9 +123,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_goods_list, parent, false);
             holder = new ViewHolder(convertView);
-            // The listener goes on the select area, not the whole row, and only once per inflated
-            // view.
+            // The listeners go on the select area and its check box, not the whole row, and only
+            // once per inflated view.
             holder.llIsSelect.setOnClickListener(this);
+            // A CheckBox takes its own taps and flips itself, so a tap on the box never reached
+            // the select area. It reports to the same handler, which then puts the tick back in
+            // line with the set.
+            holder.cbSelect.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,7 +137,7 @@
         AboutGoodsListBean.ResultBean bean = dataSource.get(position);
         // The check state is recomputed from the set on every bind, so a recycled row never
         // carries another item's tick.
-        holder.cbSelect.setChecked(selectIds.contains(String.valueOf(bean.getId())));
+        holder.cbSelect.setChecked(isItemSelect(position));
         // Only the first image is shown; a null or empty image list falls back to the error image
         // without starting a load.
         if (bean.getImgArr() != null && bean.getImgArr().size() > 0) {
@@ -134,14 +149,26 @@
         holder.tvGoodsPrice.setText("￥" + AppUtils.doubleTransform(bean.getPrice()));
         // The row is its own select area, so the position goes under a key beside the holder.
         holder.llIsSelect.setTag(R.id.ll_isSelect, position);
+        holder.cbSelect.setTag(R.id.ll_isSelect, position);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored when no listener was given or the view has no integer under that key.
-        if (listener != null && v.getTag(R.id.ll_isSelect) instanceof Integer) {
-            listener.onSelectImgClick(v, (int) v.getTag(R.id.ll_isSelect));
+        // Taps are ignored when the view has no integer under that key; without a listener a tap
+        // changes nothing.
+        if (!(v.getTag(R.id.ll_isSelect) instanceof Integer)) {
+            return;
+        }
+        int position = (int) v.getTag(R.id.ll_isSelect);
+        if (listener != null) {
+            listener.onSelectImgClick(v, position);
+        }
+        // The box has already flipped itself by the time this runs. Put it back to what the set
+        // says, whether or not the listener changed the selection, so the tick never disagrees
+        // with getSelectCount and getSelectIds.
+        if (v instanceof CheckBox) {
+            ((CheckBox) v).setChecked(isItemSelect(position));
         }
     }
 
